The error object only hands back its label as a bare number (0 to 3). Anyone handling a kernel error has to compare that number against the nested label constants by hand, and there is no readable name for a label in logs or UI. A label outside the four defined values cannot be told apart from a real one without repeating the range check. Callers need a simple public way to ask what category an error belongs to and to get a stable, readable name for its label, including labels the class does not define.

The class copies four values out of a native error handle when it is built: errorLabel, errorCode, errorParam and errorInfo. It exposes them through four getters that have no access modifier, so they are package-private. The label is documented in the nested ARKernelErrorLabel class as one of four int constants: Unknown = 0, InterfaceCall = 1, ParserPlist = 2 and Runtime = 3. Nothing connects the raw int to those constants. A caller that wants to know "was this a plist parsing problem" must write errorLabel == ARKernelErrorLabel.ARKernelErrorLabel_ParserPlist itself, and a caller that wants to print the category gets only a digit.

The nested class comment already points out a trap: these label values are separate from the hex *_COMMON code bases declared at the top of the class (0x00001000, 0x00002000, 0x00003000). Someone skimming the file could easily compare a label against ARKERNEL_PP_COMMON and get a silent false. Category checks that live next to the label constants make the correct comparison the obvious one and leave the *_COMMON values alone.

I want two things. First, instance predicates on the error itself: isInterfaceCallError(), isParserPlistError() and isRuntimeError(), each a plain equality test of errorLabel against the matching ARKernelErrorLabel constant. Second, a readable name: a static nameOf(int) on ARKernelErrorLabel that maps each defined value to a short word matching the constant's suffix ("Unknown", "InterfaceCall", "ParserPlist", "Runtime"), plus an instance getErrorLabelName() that forwards errorLabel to it. A static isDefined(int) on the same nested class answers whether a label falls inside the documented 0 to 3 range.

I put the name mapping on the nested class rather than only on the instance for two reasons. Code that holds a raw label, for example one read from some other source, can name it without building an error object, and the nested class is where the values are defined, so the table stays next to them. The instance method is a one-line convenience on top.

The new methods are public. The existing getters are package-private even though the class calls itself the external data structure. I leave their visibility alone because widening them is a separate decision and not what this change is about. Without public access, though, the classification helpers would be useless to the code that actually receives these errors, so the new methods have to be reachable from outside the package.

I considered an enum for the labels, but that would replace public int constants other code may already switch on, and the native side returns an int anyway. Keeping the ints and adding lookups around them breaks nothing. I also considered changing toString() to print the label name instead of the number. That changes text someone may already parse or match in logs, so toString stays exactly as it is. Callers who want the name can ask for it.

The main edge case is a label the class does not know, such as a future native value or garbage from a bad handle. nameOf must not throw and must not hide the value, so its default branch returns "Unknown(" + label + ")". Label 0 still maps to plain "Unknown", because that is a defined constant with that meaning. That keeps the two cases distinct in a log line. isDefined returns false for such a value. All three predicates also return false, which is right: an undefined label is not any of the known categories.

Negative values go through the same path. isDefined compares label >= ARKernelErrorLabel_Unknown && label <= ARKernelErrorLabel_Runtime, so -1 is undefined and nameOf(-1) gives "Unknown(-1)". The bounds are written with the constants, not literals, so the range check reads against the same names the class documents.

Here is an error whose native label is 2. Today getErrorLabel() returns 2, and toString() prints "\tErrorLabel = 2;". Nothing else tells the reader what 2 means. With the new lines, getErrorLabelName() returns "ParserPlist", isParserPlistError() is true, and isInterfaceCallError() and isRuntimeError() are false. toString() still prints "\tErrorLabel = 2;".

Now a label of 7. Today it behaves like any other number, and a caller that forgets a range check may treat it as meaningful. With the new lines, ARKernelErrorLabel.isDefined(7) is false, nameOf(7) is "Unknown(7)", and every predicate is false.

Beyond the new methods, two comments need updating. The field comment on errorLabel should say that its values are the ARKernelErrorLabel constants. The nested class comment, which currently says these are label values 0 to 3 and separate from the *_COMMON code bases, should mention the name lookup and the range check. Nothing in the constructor, the native declarations, the *_COMMON constants or the existing getters changes.

A test should pin down the full mapping: nameOf for 0, 1, 2 and 3 returns the four words, and nameOf for 4 and -1 returns "Unknown(4)" and "Unknown(-1)". isDefined is true exactly for 0 through 3. The test should also check that each predicate is true only for its own label. Since the constructor calls native methods, instance-level tests probably need the native library loaded. The static methods on ARKernelErrorLabel can be tested without it, which is another reason to keep the mapping there.

@@ -30,6 +30,8 @@
     /**
      * 错误标记
      * <p>error label</p>
+     * <p>取值见 {@link ARKernelErrorLabel}</p>
+     * <p>Values are the {@link ARKernelErrorLabel} constants.</p>
      */
     private int errorLabel;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * 获取 错误标记名称
+     * <p>
+     * Get the readable name of the error label.
+     *
+     * @return String:标记名称,未定义的标记返回 "Unknown(值)"
+     * <p>String:The label name, "Unknown(value)" for undefined labels</p>
+     */
+    public String getErrorLabelName() {
+        return ARKernelErrorLabel.nameOf(errorLabel);
+    }
+
+    /**
      * 获取 错误参数信息
      * <p>
      * Get the error parameter information.
@@ -108,6 +122,42 @@
      */
     String getErrorParam() {
         return errorParam;
+    }
+
+    /**
+     * 是否为接口调用错误
+     * <p>
+     * Whether this is an interface call error.
+     *
+     * @return boolean
+     * <p>boolean</p>
+     */
+    public boolean isInterfaceCallError() {
+        return errorLabel == ARKernelErrorLabel.ARKernelErrorLabel_InterfaceCall;
+    }
+
+    /**
+     * 是否为解析Plist错误
+     * <p>
+     * Whether this is a parser plist error.
+     *
+     * @return boolean
+     * <p>boolean</p>
+     */
+    public boolean isParserPlistError() {
+        return errorLabel == ARKernelErrorLabel.ARKernelErrorLabel_ParserPlist;
+    }
+
+    /**
+     * 是否为运行时错误
+     * <p>
+     * Whether this is a runtime error.
+     *
+     * @return boolean
+     * <p>boolean</p>
+     */
+    public boolean isRuntimeError() {
+        return errorLabel == ARKernelErrorLabel.ARKernelErrorLabel_Runtime;
     }
 
     /**
@@ -159,7 +209,7 @@
 
     /**
      * Label values 0 to 3 as returned by getErrorLabel. These are separate from the hex *_COMMON
-     * code bases above.
+     * code bases above. Use nameOf for a readable name and isDefined to check the range.
      */
     public static class ARKernelErrorLabel {
         /**
@@ -185,5 +235,42 @@
          * <p>runtime error</p>
          */
         public static final int ARKernelErrorLabel_Runtime = 3;
+
+        /**
+         * 是否为已定义的错误标记
+         * <p>
+         * Whether the label is one of the defined values.
+         *
+         * @param label 错误标记 <p>error label</p>
+         * @return boolean
+         * <p>boolean</p>
+         */
+        public static boolean isDefined(int label) {
+            return label >= ARKernelErrorLabel_Unknown && label <= ARKernelErrorLabel_Runtime;
+        }
+
+        /**
+         * 获取 错误标记名称
+         * <p>
+         * Get the readable name of a label.
+         *
+         * @param label 错误标记 <p>error label</p>
+         * @return String:标记名称,未定义的标记返回 "Unknown(值)"
+         * <p>String:The label name, "Unknown(value)" for undefined labels</p>
+         */
+        public static String nameOf(int label) {
+            switch (label) {
+                case ARKernelErrorLabel_Unknown:
+                    return "Unknown";
+                case ARKernelErrorLabel_InterfaceCall:
+                    return "InterfaceCall";
+                case ARKernelErrorLabel_ParserPlist:
+                    return "ParserPlist";
+                case ARKernelErrorLabel_Runtime:
+                    return "Runtime";
+                default:
+                    return "Unknown(" + label + ")";
+            }
+        }
     }
 }
